The balance dialog can report a withdrawal as successful when the API call hands back an error alongside a true result, because the error is ignored. Balance values such as "NaN" or "Infinity" also leak into the account comparison instead of counting as 0. Both should count as failures.

In `submit`, the `onResult` callback receives an `ApiError` but only looks at `result`. The comment there even says the error object is never read. So a call that comes back with a non-null error and `result` true still ends in `getView().onWithdrawSuccess()`. The user is told the money moved when the API signalled a problem. The other weak spot is `optValue`. Its comment promises that a non-numeric value gives 0, but `optDouble` probably parses string values with `Double.valueOf`, so "NaN" and "Infinity" come through as non-finite numbers. A finite double too large for a float also turns into infinity when it is cast.

For the callback, I want a single success condition: no error, and `result` is true. The check could go in two branches, but one boolean keeps the success and failure paths exactly as they are. I will only change what feeds them, and rewrite the comment, which would otherwise become false. Nothing about dismissing the progress dialog or the `getView()` null check changes.

For `optValue`, I read the double with the same default of 0 and cast it to float. If the float is NaN or infinite, I return 0, matching what the comment already promises for non-numeric values. Doing this in `optValue` covers both `shouldShowAccountDialog` and the dialog's four calls before `isFbAccountRichMore`. The comparison itself does not need to know about bad input.

Examples. A response with an error and `result` true gives `onWithdrawSuccess` today and `onWithdrawFailed` afterwards. A null error with true still succeeds. Null or false still fails. For the balance, take fb revenue 0 and device revenue given as the string "NaN". Today `deviceTotalCash` is NaN, so the equality fails, the difference check fails, and `isFbAccountRichMore` returns false. With the guard both totals are 0 and it returns true, since a tie favours Facebook. Fb revenue "Infinity" against device revenue 1 returns true today and false with the guard. Tests should cover each error and result combination in the callback, and `optValue` with "NaN", "Infinity", 1e300, an ordinary number and a missing key.

@@ -47,9 +47,11 @@
                     public void onResult(ApiError error, Boolean result) {
                         progressDialog.dismiss();
                         if (getView() != null) {
-                            // A null or false result counts as failure. The error object is never
-                            // read.
-                            if (result != null && result) {
+                            // An error, or a null or false result, counts as failure, so a true
+                            // result that arrives together with an error is not reported as a
+                            // successful withdrawal.
+                            boolean succeeded = error == null && result != null && result;
+                            if (succeeded) {
                                 getView().onWithdrawSuccess();
                             } else {
                                 getView().onWithdrawFailed();
@@ -96,8 +98,13 @@
     public static float optValue(JSONObject balance, String account, String keyword) {
         JSONObject accountJson = balance.optJSONObject(account);
         if (accountJson != null) {
-            // A missing account object, a missing key or a non-numeric value gives 0.
-            return (float) accountJson.optDouble(keyword, 0);
+            // A missing account object, a missing key, a non-numeric value or a value that is
+            // not finite as a float (such as "NaN", "Infinity" or 1e300) gives 0.
+            float value = (float) accountJson.optDouble(keyword, 0);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
         return 0;
     }
